The registration reply handler insists that every server reply carries a "msg" field, and reads it before looking at the code. A reply without it, even a successful code 1 with a valid sign, ends up on the JSON error path. The user sees "注册失败", the login callback gets a parser error, and the new account is never stored. An empty message on a rejection produces a blank toast. Registration should be decided by the code and data alone, with the generic failure text standing in whenever the server sends no usable message.

Today handleRegisterResponse first hides the loading indicator and resets the request state. It then calls jsonObj.getString("msg") before it ever looks at "code", and the comment above that call says so: a missing msg throws and lands in the catch block. The catch block prints the stack trace, logs "JSONException", resets the request state again, passes e.getLocalizedMessage() to loginFaile and shows the "注册失败" toast. So the outcome for a reply without a message is fixed before the code is even read.

The consequence is worst for the success path. A reply such as {"code":1,"data":{"sessionid":"s1","uid":7,"time":99,"sign":...}} with a correct sign but no msg never reaches the sign comparison. The user is not stored in _37WanPayManager and the login state is not saved. The dialog stays open, and the caller is told registration failed with a parser message rather than anything the user can act on. In that branch the message is only written to the debug log when the sign does not match, so it was never needed to decide anything.

The same applies to the rejection codes 18, 9 and 16, whose whole purpose is to show the server text and clear the two input fields. A rejection without msg goes down the JSON error path instead. The fields keep their contents, and loginFaile is called even though these branches normally leave the callback alone. When msg is present but empty, those branches toast an empty string. The final else branch passes "" to loginFaile and only logs the empty text.

What I want is for the message to become optional data rather than a precondition. I read it with optString("msg", "") and substitute the generic failure text whenever the result is blank after trimming. Everything downstream keeps its shape: the toasts, the log lines and the loginFaile argument still receive a string. It is either the server's own text or the fallback. I put that rule in one small static helper, readMessage, so the fallback lives in one spot.

The fallback text is the same "注册失败" the file already uses in four places: onFailure, the bad-sign branch, the unknown-code branch and the catch block. Rather than add a fifth copy, I introduce a private static final constant holding that string and use it at all of those places. A reader can then see that the fallback and the failure toast are deliberately the same text, and the toast text itself does not change.

I considered leaving getString in place and catching the missing field separately. That would mean a second try block or a has("msg") check wrapped around the existing flow. optString already expresses "this field may be absent" in org.json, which the file already depends on. A bare has() check would also do nothing about the empty-string case.

"code" stays mandatory. I still read it with getInt, so a reply without a code still throws JSONException and takes the existing catch path with the same toast and loginFaile call. I read it once into a local before the branches instead of calling jsonObj.getInt("code") up to four times. The jsonObj != null tests in those conditions could never be false at that point, because jsonObj has already been dereferenced to read the message, so they disappear with the repeated calls.

Reading the code once lets the three identical branches for 18, 9 and 16 become one branch testing code==18||code==9||code==16. It shows the message and then clears both fields through a clearInputs helper that keeps the existing null checks on userNameEdit and passwordEdit. This is part of the same work. The three branches must behave identically on the fallback message, and keeping them as three copies of the same seven lines invites them to drift. The order of actions inside the branch stays the same: toast first, then clear.

Two comments become false and need mending. The one above the message read describes the throw that no longer happens. The header comment says codes 18, 9 and 16 show the server message, which now needs to mention the generic text when the server sends none. The comment about loading and request state being cleared before parsing stays true, since those calls are untouched and still come first.

Concrete values under the present lines and the new ones. {"code":18} with no msg: today the result is a JSONException, loginFaile with the exception's message, the "注册失败" toast, and both fields kept. With the change, the toast shows "注册失败", both fields are cleared, and loginFaile is not called. This now matches what a code 18 reply with a message does. {"code":5,"msg":""}: today loginFaile("") and the "注册失败" toast. With the change, loginFaile("注册失败") and the same toast. {"code":9,"msg":"用户名已存在"}: identical before and after, the server text is toasted and the fields are cleared.

What a caller notices is confined to replies that lack a usable message. Successful registrations without msg now succeed and invoke loginSuccess. Rejections without msg clear the form instead of reporting a failure. Unknown codes with an empty or missing msg hand the generic text to loginFaile instead of "" or a parser message. Replies that carry a non-blank message behave exactly as before, including the sign check on code 1, which I leave untouched. onFailure keeps its behaviour; it only switches to the constant for its toast.

One subtlety: org.json's optString turns an explicit JSON null into the string "null", just as getString did. That case keeps its current behaviour rather than falling back. I accept that, because it changes nothing for any reply that works today. Whitespace-only messages are treated as blank, since toasting spaces is no better than toasting nothing.

A test should pin down four things. First, a code 1 reply with a valid sign and no msg stores the user, marks the device as not new and calls loginSuccess. Second, codes 18, 9 and 16 without msg show "注册失败", clear both fields and do not call loginFaile. Third, an unknown code with an empty msg calls loginFaile with "注册失败". Fourth, a reply without code still goes through the catch path and calls loginFaile with the exception's message.

@@ -1,6 +1,7 @@
 /*
  * Processes the result of an account registration request for RegisterDialog. A code 1 reply is
- * accepted only when its sign equals the MD5 of sessionid, uid, time and the app key. The new user
+ * accepted only when its sign equals the MD5 of sessionid, uid, time and the app key; msg is optional
+ * and a missing or blank one is replaced by the generic failure text. The new user
  * is then stored in _37WanPayManager and put first in its user list, the device is marked as not
  * new, login state is saved, the login callback is told, and the dialog and stacked activities
  * close. Codes 18, 9 and 16 show the server message and clear both input fields; other codes and
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class RegisterCallback implements ResponseCallback {
+	// Shown on every failure and used in place of a missing or blank server message.
+	private static final String REGISTER_FAILED = "注册失败";
+
 	final RegisterDialog registerWindow;
 
 	RegisterCallback(RegisterDialog dialog){
@@ -37,7 +41,7 @@
 		// Transport failures log the error, show the generic failure toast and reset the dialog
 		// before telling the login callback.
 		Logger.debug(registerWindow.logTag, ex);
-		CommonUtil2.showToast(registerWindow.activity,"注册失败");
+		CommonUtil2.showToast(registerWindow.activity,REGISTER_FAILED);
 		registerWindow.hideLoading();
 		registerWindow.resetRequestState();
 		if(registerWindow.loginCallBack!=null){
@@ -52,9 +56,11 @@
 			// whatever the outcome.
 			registerWindow.hideLoading();
 			registerWindow.resetRequestState();
-			// A missing msg throws here and is handled by the catch block.
-			String msg = jsonObj.getString("msg");
-			if (jsonObj != null && jsonObj.getInt("code") == 1) {
+			// msg is optional; a missing or blank one falls back to the generic failure text.
+			String msg = readMessage(jsonObj);
+			// A missing code still throws here and is handled by the catch block.
+			int code = jsonObj.getInt("code");
+			if (code == 1) {
 				String session = jsonObj.getJSONObject("data").getString("sessionid");
 				int uid = jsonObj.getJSONObject("data").getInt("uid");
 				int time = jsonObj.getJSONObject("data").getInt("time");
@@ -84,38 +90,19 @@
 
 				} else {
 					Logger.debug(registerWindow.logTag, msg);
-					CommonUtil2.showToast(registerWindow.activity,"注册失败");
+					CommonUtil2.showToast(registerWindow.activity,REGISTER_FAILED);
 				}
-			} else if(jsonObj!=null&&jsonObj.getInt("code")==18){
+			} else if(code==18||code==9||code==16){
+				// These codes reject the chosen account: show the message and clear the form for
+				// a new attempt.
 				CommonUtil2.showToast(registerWindow.activity,msg);
-				if(registerWindow.userNameEdit!=null){
-					registerWindow.userNameEdit.setText(null);
-				}
-				if(registerWindow.passwordEdit!=null){
-					registerWindow.passwordEdit.setText(null);
-				}
-			}else if(jsonObj!=null&&jsonObj.getInt("code")==9){
-				CommonUtil2.showToast(registerWindow.activity,msg);
-				if(registerWindow.userNameEdit!=null){
-					registerWindow.userNameEdit.setText(null);
-				}
-				if(registerWindow.passwordEdit!=null){
-					registerWindow.passwordEdit.setText(null);
-				}
-			}else if(jsonObj!=null&&jsonObj.getInt("code")==16){
-				CommonUtil2.showToast(registerWindow.activity,msg);
-				if(registerWindow.userNameEdit!=null){
-					registerWindow.userNameEdit.setText(null);
-				}
-				if(registerWindow.passwordEdit!=null){
-					registerWindow.passwordEdit.setText(null);
-				}
+				clearInputs();
 			}else {
 				if(registerWindow.loginCallBack!=null){
 					registerWindow.loginCallBack.loginFaile(msg);
 				}
 				Logger.debug(registerWindow.logTag, msg);
-				CommonUtil2.showToast(registerWindow.activity,"注册失败");
+				CommonUtil2.showToast(registerWindow.activity,REGISTER_FAILED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -124,7 +111,25 @@
 			if(registerWindow.loginCallBack!=null){
 				registerWindow.loginCallBack.loginFaile(e.getLocalizedMessage());
 			}
-			CommonUtil2.showToast(registerWindow.activity,"注册失败");
+			CommonUtil2.showToast(registerWindow.activity,REGISTER_FAILED);
+		}
+	}
+
+	// Returns the server message, or the generic failure text when msg is absent or blank.
+	private static String readMessage(JSONObject jsonObj) {
+		String msg = jsonObj.optString("msg", "");
+		if (msg.trim().length() == 0) {
+			return REGISTER_FAILED;
+		}
+		return msg;
+	}
+
+	private void clearInputs() {
+		if(registerWindow.userNameEdit!=null){
+			registerWindow.userNameEdit.setText(null);
+		}
+		if(registerWindow.passwordEdit!=null){
+			registerWindow.passwordEdit.setText(null);
 		}
 	}
 }
